The two "copy" buttons on the after-sale detail page, the order number in the product row and the service or complaint number in the info row, each build their own clipboard and toast logic inline. Both should share one copy behaviour, so the label, clipboard handling and toast text cannot drift apart.

Right now `setProList` and `setAfterInfo` each attach a click listener to `R.id.tv_order_copy`. Each listener has the same body. It fetches the `ClipboardManager` from `mContext`, builds a plain-text `ClipData` labelled "Label" around `orderNum`, sets it as the primary clip and shows "已复制到剪贴板" through `ToastUtil.showShort`. The only difference is which `orderNum` is captured. In `setProList` it is the bare order id. In `setAfterInfo` it is the complaint number or the service number, already passed through `getFromHtmlValue`. Because the copy is duplicated, a change to the toast wording or the clip label has to be made twice, and it is easy to update one and miss the other.

I want to pull that body into one private method in the adapter that takes the text to copy. Each listener then becomes a one-line lambda calling it with its own `orderNum`. A shared listener object could also work, but each row captures a different local value. A helper method that takes the string keeps the per-row capture obvious and leaves the lambda style already used in this file alone. Both `orderNum` locals are assigned once on every branch, so they stay effectively final and can still be captured.

Nothing a user sees should change. Tapping copy in the product row with order id "123" copies "123", not the "订单编号：123" label, and shows the same toast as today. In after-sale mode, tapping copy in the info row with service number "A1" copies whatever `getFromHtmlValue("A1")` returns, which is "A1", exactly as before. The clipboard label stays "Label" and the toast text is unchanged. The existing comments above both listeners still describe what gets copied, so they stay as they are. The clipboard imports are still needed by the new method.

A check should confirm that both buttons put the same text on the clipboard as before and show the same toast. It should cover complaint mode (`mType` 4) as well as after-sale mode in the info row.

@@ -265,12 +265,7 @@
         helper.setText(R.id.tv_store_name, storeName)
                 .setText(R.id.tv_order_num, "订单编号：" + orderNum);
         // Copies the bare order number, without the label prefix, to the clipboard as plain text.
-        helper.getView(R.id.tv_order_copy).setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", orderNum);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil.showShort(mContext, "已复制到剪贴板");
-        });
+        helper.getView(R.id.tv_order_copy).setOnClickListener(v -> copyToClipboard(orderNum));
     }
 
     private void setAfterInfo(BaseViewHolder helper) {
@@ -334,12 +329,17 @@
 
         // Copies orderNum, which holds the complaint number in complaint mode and the service
         // number otherwise.
-        helper.getView(R.id.tv_order_copy).setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", orderNum);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil.showShort(mContext, "已复制到剪贴板");
-        });
+        helper.getView(R.id.tv_order_copy).setOnClickListener(v -> copyToClipboard(orderNum));
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showShort(mContext, "已复制到剪贴板");
     }
 
     private void setVoucherPictures(BaseViewHolder helper) {
